The table export that the spreadsheet viewer uses writes cell values verbatim, separated by tabs. If a value contains a tab or a line break, such as a free-text comment, the exported file gains extra columns or rows that do not exist in the table. It then no longer lines up when it is opened in a spreadsheet program.

The tab-separated export should always give one line per row with the same number of fields. We also want a comma-separated export of the same table, quoted the way spreadsheet programs expect, so users can open results directly without fixing them by hand.

Today writeTXT opens a BufferedWriter on the file and writes the column names separated by "\t", then a newline. It then loops over every row and writes each non-null value's toString(), again separated by "\t", with a newline after each row. Nothing looks inside the values. A cell whose text is "pass\tfail" comes out as two fields, so every later field in that row moves one column to the right. A cell holding "first line\nsecond line" ends the row early and starts a phantom row that has too few fields. The header row has the same exposure through getColumnName, although column names are less likely to contain such characters.

The cause is simple: the format depends on two separator characters, tab and line break, and the values are allowed to contain both. The fix has to make sure no value can add a field or a line.

Tab-separated text has no agreed quoting convention, so for writeTXT I replace the offending characters rather than escaping them. Every tab, carriage return and line feed inside a value becomes a single space, and a "\r\n" pair collapses to one space instead of two. This loses the exact whitespace in those rare cells. In exchange, the file keeps the promise stated in the method's comment: one line per row, tab separated. Putting quotes around tab-separated fields would look tidy, but many readers of tab files take quotes literally. Users would then see stray quote characters in cells that merely contained a tab.

The second need is a comma-separated export. Spreadsheet programs understand comma-separated values with quoting, so nothing has to be lost there. A value that contains the separator, a double quote or a line break is wrapped in double quotes, and every double quote inside it is doubled. Any other value is written as it is, so plain numbers and dates stay unquoted and are read as numbers and dates.

I could copy the body of writeTXT into a second method and change the separator, but then two loops would have to stay in step. Instead I move the loop into a private writeTable that takes the separator character. writeTXT and the new public writeCSV then become one-line wrappers that pass '\t' and ',' respectively. A private formatCell takes the raw text and the separator. For '\t' it applies the space substitution; otherwise it applies the quoting rule. Both the header names and the row values go through it, so the header row follows the same rules as the data.

The loop in writeTable keeps the existing behaviour everywhere the values were already safe. The separator is written only between fields, null values still produce an empty field, newLine() still ends each row, and an IOException is still reported with the same "Error writing ..." message on standard output instead of being thrown. I deliberately leave the error handling and the close call as they are, because changing how failures surface is a separate decision. Writing the separator with out.write(separator) on a char gives the same bytes that out.write("\t") gave before.

writeTXT keeps its name, parameters and void return. The spreadsheet viewer calls it as DaveUtils.writeTXT(theFile, resultTable), so that caller still compiles and still gets a tab-separated file. The only difference appears for cells that contain tabs or line breaks, and that is exactly what this work is meant to change. The viewer probably wants to offer the comma-separated form as a choice later, but that is a change in the viewer, not here.

Here are examples with a row holding "IV scan", "pass\tfail" and null. Today the tab export writes "IV scan\tpass\tfail\t", which is four fields for a three-column table. With the new rules it writes "IV scan\tpass fail\t", which is three fields. The comma export of the same row gives "IV scan,pass\tfail,". A tab inside a comma-separated field is harmless, so it is left alone. A cell with the text say "hi", 150V is written to the comma file as "say ""hi"", 150V" inside enclosing quotes. That is one field which a spreadsheet program reads back as the original text.

There are some edge cases. An empty string contains nothing to quote, so it stays empty in both formats. A value made only of a line break becomes a single space in the tab file and a quoted line break in the comma file. A column name that is null still fails as it did before, because the old code could not write a null name either. I keep that behaviour rather than guess at a replacement name.

A test should write a small table adapter to a temporary file. For the tab export, it should check that every line splits into exactly getColumnCount() fields, even when cells hold tabs, "\n" and "\r\n". For the comma export, it should check three things: a value with a comma is quoted, embedded quotes are doubled, and a plain number is left unquoted. A further case should confirm that a table with no tricky values gives byte-for-byte the same tab output as before.

@@ -69,21 +69,40 @@
 
     /**
      * Writes the column names and then every row of the table, tab separated, one line each.
+     * Tabs and line breaks inside a value are written as single spaces, so every row stays
+     * on one line with the same number of fields.
      */
     public static void writeTXT(File theFile, myTableAdapter theTable) {
+        writeTable(theFile, theTable, '\t');
+    }
+
+    /**
+     * Writes the column names and then every row of the table as comma separated values,
+     * one line each. A value holding a comma, a double quote or a line break is put in
+     * double quotes, with each double quote inside it doubled.
+     */
+    public static void writeCSV(File theFile, myTableAdapter theTable) {
+        writeTable(theFile, theTable, ',');
+    }
+
+    /**
+     * Writes the header and rows of the table with the given separator, passing every
+     * name and value through formatCell so no value can add a field or a line.
+     */
+    private static void writeTable(File theFile, myTableAdapter theTable, char separator) {
         try {
             BufferedWriter out = new BufferedWriter(new FileWriter(theFile));
             int columns = theTable.getColumnCount();
             for (int c = 0; c < columns; c++) {
-                if (c > 0) out.write("\t");
-                out.write(theTable.getColumnName(c));
+                if (c > 0) out.write(separator);
+                out.write(formatCell(theTable.getColumnName(c), separator));
             }
             out.newLine();
             for (int r = 0; r < theTable.getRowCount(); r++) {
                 for (int c = 0; c < columns; c++) {
-                    if (c > 0) out.write("\t");
+                    if (c > 0) out.write(separator);
                     Object value = theTable.getValueAt(r, c);
-                    if (value != null) out.write(value.toString());
+                    if (value != null) out.write(formatCell(value.toString(), separator));
                 }
                 out.newLine();
             }
@@ -94,6 +113,20 @@
     }
 
     /**
+     * Makes one value safe for the given separator. For tabs, tabs and line breaks become
+     * single spaces; otherwise a value holding the separator, a double quote or a line
+     * break is quoted with its double quotes doubled, and any other value is unchanged.
+     */
+    private static String formatCell(String text, char separator) {
+        if (separator == '\t')
+            return text.replace("\r\n", " ").replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+        if (text.indexOf(separator) < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+            return text;
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Copies a file, replacing the target if it exists.
      */
     public static void copyFile(String from, String to) throws IOException {
